When the signature check in this test breaks before it reaches its comparison, all you get is a bare exception from library code. Make a missing key resource, a sign that is not valid Base64 and a sign the key cannot decrypt each fail with a message saying what went wrong.

The decrypt helper does three things that can go wrong, and none of them explains itself. If the key resource is absent, getResourceAsStream returns null, try-with-resources accepts that silently, and the Scanner constructor throws a NullPointerException that never mentions /rsa_private_key.b64. The last line then decodes and decrypts in one expression, so a malformed sign and a sign made with another key both surface as exceptions from library internals, with no hint that the envelope's sign is at fault.

I want each cause reported where it is known. A null check inside the try block covers the resource. Splitting the decode from doFinal lets each have its own catch, because the two point to different faults: one in how the sign is encoded, the other in which key or padding produced it. I throw AssertionError for all three, so JUnit counts them as failures with a readable reason, and I pass the caught exception along as the cause. Wrapping the whole helper in one catch would be shorter but would blur exactly the distinction that helps.

Take a sign of "ab\ncd", as a line-wrapping encoder might produce. Today the strict decoder throws IllegalArgumentException about an illegal character and nothing more. With the change the failure says that sign is not valid Base64 and shows the value in brackets, so the stray line break is visible. Switching to the MIME decoder would make that input pass, which would loosen the check, so the strict decoder stays. For a well-formed sign encrypted for a different key, doFinal normally throws BadPaddingException; that becomes a failure naming the private key resource.

Both checked exceptions that doFinal declares, BadPaddingException and IllegalBlockSizeException, extend GeneralSecurityException, so one catch and one import are enough. Loading the key and initialising the cipher stay outside the catches, since a fault there is not the sign's. A good sign still decrypts to the same string, and the comparison against the expected MD5 is as strict as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -58,12 +59,25 @@
     private static String decrypt(String base64) throws Exception {
         String keyText;
         try (InputStream in = SignedRequestTest.class.getResourceAsStream("/rsa_private_key.b64")) {
+            if (in == null) {
+                throw new AssertionError("test resource /rsa_private_key.b64 is not on the classpath");
+            }
             keyText = new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
         }
         PrivateKey key = KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(keyText)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("sign is not valid Base64: [" + base64 + "]", e);
+        }
+        try {
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("sign cannot be decrypted with /rsa_private_key.b64: [" + base64 + "]", e);
+        }
     }
 }
